Reading the selected red bag ids from an order-creation request is brittle. The ids arrive as one comma-separated string, and a harmless variation such as a space after a comma ("12, 34"), a doubled comma ("12,,34") or a value of only separators and spaces makes the read fail with a NumberFormatException, which aborts order creation. Surrounding spaces should be ignored and empty entries skipped wherever they occur. A value that holds no ids at all should count as no red bags and return null. Entries that are not numbers should still be rejected.

getRedbagIds turns the stored redbagIds string into Long ids. It first returns null when Check.NuNString(redbagIds) holds, which probably covers null and the empty string. Otherwise it splits on commas, sizes a Long array to the number of parts and fills it by passing each raw part straight to Long.valueOf. No part is trimmed and no part is skipped.

Two things in that loop cause the trouble. Long.valueOf does not accept surrounding whitespace, so " 34" throws. String.split keeps empty parts that sit between or before other parts, so "12,,34" produces a middle "" and Long.valueOf("") throws too. Only trailing empty parts are dropped, because split without a limit drops them, which is why "12,34," works today. The existing inline comment already records this behaviour. It reads as a description of a known trap rather than a deliberate rule.

Both inputs are realistic for this class. The form is filled from a request, and a client that joins ids with ", " or leaves a slot empty when a red bag is deselected is easy to imagine. Rejecting the whole order because of formatting is out of proportion. setCouponId already trims its input for the same reason, so tolerating whitespace in the id list fits how the class treats request strings elsewhere.

I keep the raw string untouched in setRedbagIds and do the cleaning at read time in getRedbagIds. Trimming in the setter, as setCouponId does, would only handle the outer edges. It would not help with " 34" in the middle of the list or with empty slots, so the parsing loop has to change anyway. Keeping the setter as it is also means toString still prints exactly what arrived, which helps when diagnosing a bad request.

The new loop trims each part and adds it only when it is non-empty. Because the number of real ids is no longer known in advance, I collect them in a List and convert that to a Long array at the end. That needs an import of java.util.ArrayList. List is already imported. I write new ArrayList<Long>(...) with the type argument spelled out, to stay within the older style the file uses. The leftover check "redbagIdsArray!=null && redbagIdsArray.length>0" goes away, because split never returns null and an empty array just skips the loop.

Consider a value made only of separators and spaces. Today ",," splits to a zero-length array and yields an empty Long array, while " , " throws on the first part. Neither result is useful. Both mean no red bag was chosen, so I return null in that case, just as the early return does for an empty string. Callers already have to handle null from this method, so they need no new path. The one behaviour change they could notice is that ",," now gives null instead of a zero-length array. I accept that for consistency, and I state it in the javadoc.

Entries that are not numbers after trimming, such as "12a", still go through Long.valueOf and still throw NumberFormatException. Swallowing them would silently drop a red bag the user meant to apply, and the order total would then no longer match the submitted redbagTotal. Failing loudly there is the right call. Negative or duplicate ids are also left as they are. Deciding whether they are valid belongs to whatever service checks red bag ownership, not to this form.

Some example values. For "12, 34" the current code throws on " 34". The new code trims it and returns {12, 34}. For "12,,34" the current code throws on "". The new code skips the empty part and returns {12, 34}. "12,34," returns {12, 34} both before and after. " 7 " throws today and now returns {7}. " , " throws today and now returns null.

String.trim strips every character up to and including the space character, so tabs and line breaks around an id are removed as well. That is fine here, because none of them can belong to a numeric id. Each call still builds a fresh array from a fresh list, so the comment that modifying the returned array does not affect the stored string stays true.

Several comments must change so they do not become false. The class header says getRedbagIds parses the string into Long ids. It should now say that each part is trimmed and empty parts are skipped. The redbagIds field comment gets a sentence that the raw form is kept as given. The getRedbagIds javadoc must mention trimming and the null result when no id remains. The inline comment that warns of NumberFormatException for " 34" and "12,,34" has to be rewritten, since those now succeed. I also give setRedbagIds a short javadoc saying it stores the value untrimmed, because it now deliberately differs from setCouponId.

Nothing else in the class depends on this method, and the names getRedbagIds and setRedbagIds stay as they are, so code that takes a CreateOrderForm, such as the pin-tuan address saving and the community pay event, compiles unchanged. The existing unit test's assertions still hold: null for an unset value, and {12, 34} for "12,34,". Its bare call with "12, 34" now returns ids instead of throwing.

A test should pin the new cases down. "12, 34" and "12,,34" should each equal {12L, 34L}. " 7 " should give {7L}. ",," and " , " should both give null. "12a" should still throw NumberFormatException. A last check should confirm that toString still prints the raw, untrimmed value.

@@ -2,8 +2,8 @@
  * Holds the values of an order-creation request on top of the shared OrderForm data: goods and
  * quantity, payment and delivery choices, submitted amounts, and coupon, red bag, points and
  * activity selections. Most accessors store and return values as given. setCouponId trims its
- * input, and getRedbagIds parses the stored comma-separated string into Long ids on each call.
- * Serializable comes through OrderForm.
+ * input, and getRedbagIds parses the stored comma-separated string into Long ids on each call,
+ * trimming each id and skipping empty parts. Serializable comes through OrderForm.
  */
 package com.garrolia.order.service.entity.req;
 
@@ -11,6 +11,7 @@
 import com.garrolia.framework.common.util.Check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderForm extends OrderForm {
@@ -66,7 +67,8 @@
 	private BigDecimal couponTotal;
 	/**
 	 * Raw comma-separated id string; getRedbagIds parses it again on every call, while toString
-	 * prints it unparsed.
+	 * prints it unparsed. Spaces and empty parts are kept here as given and only ignored when
+	 * the ids are read.
 	 */
 	private String redbagIds;
 	
@@ -175,27 +177,36 @@
 		this.money = money;
 	}
 	/**
-	 * Returns null when Check.NuNString(redbagIds) holds; otherwise splits on commas and converts
-	 * each part with Long.valueOf.
+	 * Returns null when Check.NuNString(redbagIds) holds, or when no id remains once empty parts
+	 * are dropped; otherwise splits on commas, trims each part and converts it with Long.valueOf.
 	 */
 	public Long[] getRedbagIds() {
 		if(Check.NuNString(redbagIds)){
 			return null;
 		}
-		// String.split drops trailing empty parts, so "12,34," gives two ids, 12 and 34; an inner
-		// empty part as in "12,,34", or a part with spaces such as " 34", makes Long.valueOf throw
-		// NumberFormatException.
+		// Each part is trimmed and empty parts are skipped wherever they stand, so "12, 34",
+		// "12,,34" and "12,34," all give the two ids 12 and 34. A part that is still not a number
+		// after trimming, such as "12a", makes Long.valueOf throw NumberFormatException.
 		String[] redbagIdsArray = redbagIds.split(",");
 		// A new array is built on each call, so changing the returned array does not alter the
 		// stored string.
-		Long[] redbagIdsL = new Long[redbagIdsArray.length];
-		if(redbagIdsArray!=null && redbagIdsArray.length>0){
-			for(int i=0;i<redbagIdsArray.length;i++){
-				redbagIdsL[i] = Long.valueOf(redbagIdsArray[i]);
+		List<Long> redbagIdsList = new ArrayList<Long>(redbagIdsArray.length);
+		for(int i=0;i<redbagIdsArray.length;i++){
+			String part = redbagIdsArray[i].trim();
+			if(part.length()>0){
+				redbagIdsList.add(Long.valueOf(part));
 			}
 		}
-		return redbagIdsL;
-	}
+		// A value made only of commas and spaces, such as ",," or " , ", selects no red bag.
+		if(redbagIdsList.isEmpty()){
+			return null;
+		}
+		return redbagIdsList.toArray(new Long[redbagIdsList.size()]);
+	}
+	/**
+	 * Stores the comma-separated ids as given, without trimming, so toString shows the raw value;
+	 * getRedbagIds does the cleaning when the ids are read.
+	 */
 	public void setRedbagIds(String redbagIds) {
 		this.redbagIds = redbagIds;
 	}
